In the property sheet for a complex variable's field, the default value row for text and numeric types is labelled only "Default Value", even when a minimum or maximum has been set for that field. Whoever fills it in has to look up the limits in other rows and keep them in mind. For string, integer and float fields, the label should state the limits currently set, whether that is both, only one, or two equal ones. For strings it should be clear that the limits concern length. Fields without limits, and all other types, keep their present label.

The sheet already gives the limits their own rows. A string field gets "Min Length" and "Max Length", an integer field gets "Minimum value" and "Maximum value", and a float field gets those two plus "Precision". The default value row comes from a later branch which passes the fixed text "Default Value" for the property key "DefaltValue". Nothing links the two, so the row that has to respect the limits says nothing about them.

The cause is simply that the label is a constant. The type branches know which pair of properties bounds the value, but they only use that knowledge to create rows. By the time the default value descriptor is created, the general branch has no record of which pair applied. What is missing is a small piece of text carried from the first group of branches to the second.

I therefore start with an empty limitsHint before the type branches, fill it in the string, integer and float branches, and append it to the label in the general default value branch. The decision stays next to the rows it describes: whoever adds another bounded type later sees the row descriptors and the hint assignment together. A separate method that tests the type all over again would work too, but it would be a second type chain to keep in step with the first.

The wording is the same job for all three types, so it goes into one private helper, describeLimits, which takes the two property ids and a prefix. Strings pass "length " and numbers pass an empty prefix. I prefer "length" in front of the limits to "characters" after them, because "exactly 1 characters" would read badly and a singular form would need its own case. For numbers the bare limits are clear enough, since the label is about the value itself.

Take an integer field with valid.min "1" and valid.max "10". Under the present lines the row is labelled "Default Value". Under the new ones limitsHint becomes " (1 to 10)" and the label reads "Default Value (1 to 10)". The descriptor id is "DefaltValue" in both cases, odd spelling included, because it is the key of the property and only the display text is meant to change.

Take a string field with no valid.minlen and valid.maxlen "20". Today the label is again just "Default Value"; with the hint it is "Default Value (length at most 20)". The mirror case, a float with only valid.min "-1.5", gives "Default Value (at least -1.5)". One-sided limits deserve their own wording, since printing an empty side would leave something like "to 20", which looks like a defect.

When neither limit is set, the helper returns an empty string and the label is exactly what it is now. That covers a property that is absent as well as one the user has cleared, which may well come back as an empty or blank string. The readLimit helper turns null into an empty string and trims the rest, so both cases follow the same path. A type that reaches the general branch without setting a hint also keeps "Default Value", because limitsHint starts out empty.

Two equal limits are worth a case of their own. A code that must be four long, with both lengths "4", reads better as "length exactly 4" than as "length 4 to 4". I compare the trimmed strings and do not parse numbers. A float with "5" and "5.0" therefore shows "5 to 5.0", which is still correct, and the label never depends on the text being a parseable number.

A minimum above the maximum is shown as stored, for example "10 to 1". I do not want the label to swap or hide the values, because seeing them side by side is a good way to notice the mistake. Refusing such a pair is a matter for validation when a property is set. This work only describes the limits and does not judge them, so which values are accepted is unaffected.

Precision stays out of the hint. It is a third setting for floats and not a bound, and adding it would make the label long for little gain, while its own row still shows it. Date and time formats are left alone for a similar reason: they describe how a value is written and do not limit it, so they would want wording of their own. The method's Javadoc gains a sentence saying that the default value label names the limits, because the label is no longer a fixed text.

Two assumptions need checking against the rest of the program. The helper reads the limits through getProperty on the variable info, using the same ids as the descriptors; the superclass probably stores them under those ids, and if it did not, the label would just stay as it is today. The other is when the sheet asks for its descriptors again after a limit changes. It probably does so on a refresh, since the set of rows depends on the type, but I would try it by hand to be sure that the label does not lag behind.

A test should build the descriptor list for a field and look up the entry with id "DefaltValue". It should pin the display name for an integer with both limits, only a minimum, only a maximum, equal limits and none at all, then for a string with both lengths to fix the "length " prefix, and for a float to confirm that it uses valid.min and valid.max. A blank limit should count as unset, and a date field should still say "Default Value". It is also worth asserting that the id itself never changes, because the stored value probably hangs on it.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Builds the property list: the type-specific validation fields, then the default value,
-	 * description, order and mandatory flag.
+	 * description, order and mandatory flag. For string, integer and float fields the label of
+	 * the default value also names the limits that are set.
 	 */
 	public void addExtensionPropertyDescriptors(List<IPropertyDescriptor> list) {
 		IVariableInfo varInfo = (IVariableInfo) this
@@ -135,9 +136,14 @@
 			addEnumPropertyDescriptor(list, "VarType",
 					typesToSupport, "Data Type");
 
+			// Limits to show in the label of the default value; stays empty for types without
+			// a minimum and maximum.
+			String limitsHint = "";
+
 			// Add Minimum and Maximum Length
 			if (this.type == VariableTypeMap.STRING) 
 			{
+				limitsHint = describeLimits(varInfo, "valid.minlen", "valid.maxlen", "length ");
 				addTextPropertyDescriptor(list, "valid.minlen",
 					"Min Length");
 				addTextPropertyDescriptor(list, "valid.maxlen",
@@ -146,6 +152,7 @@
 
 			else if (this.type == VariableTypeMap.INTEGER) 
 			{
+				limitsHint = describeLimits(varInfo, "valid.min", "valid.max", "");
 				// Min value
 				addTextPropertyDescriptor(list, "valid.min", "Minimum value");
 				// Max value
@@ -158,6 +165,7 @@
 				addTextPropertyDescriptor(list, "valid.min", "Minimum value");
 				// Max value
 				addTextPropertyDescriptor(list, "valid.max", "Maximum value");
+				limitsHint = describeLimits(varInfo, "valid.min", "valid.max", "");
 				// Precision
 				addTextPropertyDescriptor(list, "valid.float",
 						"Precision");
@@ -232,7 +240,7 @@
 			else 
 			{
 				addTextPropertyDescriptor(list,
-						"DefaltValue", "Default Value");
+						"DefaltValue", "Default Value" + limitsHint);
 			}
 			
 			
@@ -253,4 +261,59 @@
 					"Mandatory");
 		}
 	}
+
+	/**
+	 * Describes the limits set on a variable as a suffix for the default value label, for
+	 * example " (1 to 10)" or " (length at most 20)".
+	 * 
+	 * @param varInfo the variable that holds the limits
+	 * @param minPropId the property with the lower limit
+	 * @param maxPropId the property with the upper limit
+	 * @param prefix text to put before the limits, may be empty
+	 * @return the suffix, or an empty string if neither limit is set
+	 */
+	private String describeLimits(IVariableInfo varInfo, String minPropId, String maxPropId, String prefix) 
+	{
+		String min = readLimit(varInfo, minPropId);
+		String max = readLimit(varInfo, maxPropId);
+
+		if (min.length() == 0 && max.length() == 0) 
+		{
+			return "";
+		}
+
+		String limits;
+		if (min.length() == 0) 
+		{
+			limits = "at most " + max;
+		}
+		else if (max.length() == 0) 
+		{
+			limits = "at least " + min;
+		}
+		else if (min.equals(max)) 
+		{
+			limits = "exactly " + min;
+		}
+		else 
+		{
+			// Shown as stored, even if the minimum is above the maximum.
+			limits = min + " to " + max;
+		}
+
+		return " (" + prefix + limits + ")";
+	}
+
+	/**
+	 * Returns the trimmed text of a limit, or an empty string if it is not set.
+	 */
+	private String readLimit(IVariableInfo varInfo, String propId) 
+	{
+		String limit = varInfo.getProperty(propId);
+		if (limit == null) 
+		{
+			return "";
+		}
+		return limit.trim();
+	}
 }
